When registering the view models fails partway, the module is left half configured. Any block can throw, for example when its view model class is already registered under the same null qualifier. The definitions added before that block stay in the module and the later ones are never added. A caller that catches the failure and carries on gets a module with some view models but not others.

Registration should be all-or-nothing. If any view model fails to register, the module should hold exactly what it held before the call, and the same failure should still reach the caller. Successful registration must not change.

Today configure works through fifteen blocks in a fixed order: user, learning, post, subscription, hashtags, library, activity, base, notification, app, leaderboard, favourite, category, create-post and home. Each block builds a BeanDefinition, puts it into module.getDefinitions() through ModuleKt.addDefinition, and then marks it with ModuleExtKt.setIsViewModel. Nothing guards the sequence as a whole. The comment inside invoke already says so: if a block throws, the definitions added before it stay and the later ones are never added. The module's definition set becomes an arbitrary prefix of the intended fifteen.

The most likely way for a block to throw is a clash. Every definition carries a null qualifier and Options(false, false, false), so it never overrides. ModuleKt.addDefinition probably rejects a second definition for the same class and qualifier with an exception instead of replacing the first. Failures thrown from a factory's class loading or from Reflection would end the run in the same place.

Take a module that already holds a CategoryViewModel definition with a null qualifier. Under the present lines, the category block is the thirteenth, so it throws after twelve new definitions are in the set. The module then holds thirteen entries, and PostCreateViewModel and HomeViewModel are missing. Take an empty module where the hashtags block fails instead. User, learning, post and subscription stay registered and the other eleven are absent. Under the new lines, both cases end with the module's set exactly as it was before the call: one entry in the first case, none in the second. The same exception object reaches the caller in both.

I plan to keep configure as the public entry point and move the fifteen blocks unchanged into a private addViewModelDefinitions method. configure keeps its null check first, so a null module still fails before anything is touched. It then copies module.getDefinitions() into a HashSet and calls addViewModelDefinitions inside a try. On any Throwable it calls retainAll with that copy on the module's set and rethrows the same object. Catching Throwable and rethrowing it compiles without a throws clause, because the try body declares no checked exceptions. The signature of configure stays as it is.

There are other fixes the code suggests. One is to build all fifteen definitions first and add them at the end. That touches every block, and it is still not atomic, because addDefinition can throw on the sixth of fifteen. Another is to check for duplicates before adding anything. That would copy Koin's own equality rules into this class and would still miss failures that are not clashes. Restoring a snapshot covers every failure and leaves the blocks themselves alone.

retainAll relies on BeanDefinition equality, which is probably based on the primary type, qualifier and scope. A clashing definition is never actually added, because the non-overriding options make addDefinition throw instead. So every pre-existing entry survives the rollback as the same object, and only the entries this call added are dropped. setIsViewModel only changes properties on definitions that are thrown away, so it leaves nothing behind. If the snapshot or the rollback itself failed, that would be a broken set, and guarding against it is out of scope.

CoreModule builds its module in a static initializer through ModuleKt.module with override and createdAtStart false. On success it gets the same fifteen definitions in the same order as before. On failure the exception still escapes the lambda as it does now. The comments need updating too: the header note at the top of the file gains the all-or-nothing rule, the remark in invoke that describes partial registration becomes false and must change, and the javadoc that explains the per-block pattern moves onto the private method. The only new import is java.util.HashSet.

A test should cover both outcomes. In the failure case, register a CategoryViewModel definition first, run INSTANCE.invoke on the module, expect the clash exception, and assert that getDefinitions() still holds exactly that one entry. In the success case, an empty module should end with fifteen definitions, each flagged as a view model. The null-module case should still fail in checkNotNullParameter.

@@ -4,7 +4,9 @@
  * fifteen definitions, one per view model class, each on the module's root scope with a null
  * qualifier, Kind.Factory, all three Options flags false and empty Properties. Each definition
  * wraps a factory singleton that runs only when its view model is requested, so dependencies are
- * looked up from the scope at that moment rather than during registration.
+ * looked up from the scope at that moment rather than during registration. Registration is all or
+ * nothing: if any definition fails to register, configure removes the ones it already added and
+ * rethrows, so the module keeps exactly the definitions it held before the call.
  */
 package com.evlalia.android.di;
 
@@ -38,6 +40,7 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
 import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 
 /**
  * Raw Lambda and Function1 types make invoke take and return Object, so the typed work lives in
@@ -56,14 +59,31 @@
     }
 
     /**
+     * Registers every view model definition, or none of them. If any registration throws, the
+     * module's definitions are put back to what they were before the call and the same failure is
+     * rethrown, so a caller that catches it is not left with a partly configured module.
+     */
+    public final void configure(Module module) {
+        // A null module fails here, before any definition is built or added.
+        Intrinsics.checkNotNullParameter(module, "$receiver");
+        // Definitions the module held before this call; anything outside this set was added below.
+        HashSet<BeanDefinition<?>> existing = new HashSet<>(module.getDefinitions());
+        try {
+            addViewModelDefinitions(module);
+        } catch (Throwable failure) {
+            // Drop whatever the failed run managed to add, then let the caller see the failure.
+            module.getDefinitions().retainAll(existing);
+            throw failure;
+        }
+    }
+
+    /**
      * Every block below repeats the same steps: build a definition for the view model class with
      * its factory INSTANCE and the kind, register it with ModuleKt.addDefinition, then hand the same
      * definition to ModuleExtKt.setIsViewModel. A new view model should follow the same pattern, with
-     * its own factory.
-     */
-    public final void configure(Module module) {
-        // A null module fails here, before any definition is built or added.
-        Intrinsics.checkNotNullParameter(module, "$receiver");
+     * its own factory. Only configure calls this, so a failure here is always rolled back.
+     */
+    private void addViewModelDefinitions(Module module) {
         // The user block takes its factory from a nested ViewModelFactory type's INSTANCE, as the
         // library, base, leaderboard, favourite and create-post blocks also do; the other blocks
         // use top-level factory classes from this package.
@@ -182,8 +202,8 @@
      */
     @Override
     public Object invoke(Object obj) {
-        // If a block throws, the definitions added before it stay in the module and the later ones
-        // are never added.
+        // If a block throws, configure removes the definitions this call had already added before
+        // rethrowing, so the module keeps only what it held beforehand.
         configure((Module) obj);
         return Unit.INSTANCE;
     }
